The help-text helpers wrap poorly. Text with Windows line endings leaves a stray carriage return at the end of each line. An indented line, such as a bullet or an option list in a description, loses its indentation when it wraps, so the continuation jumps back to the left margin. The command-and-parameters header line is never wrapped and can run past the width. Help output should stay readable in a terminal: every kind of line break should be honoured, wrapped lines should keep their own indentation, and long parameter lists should continue under themselves.

Today `writeFixedWidth` splits the text on "\n" only and hands each piece to commons-lang `WordUtils.wrap`. It uses `width - indent.length()` as the wrap length, a break string of the system line separator followed by `indent`, and long words are broken. Between pieces it calls `w.println()` and prints `indent` again. `describeCommand` prints `indent + command + " " + params` as a single line and then calls `writeFixedWidth` with a doubled indent and a hard-coded 80.

There are three weaknesses. The first is the split on "\n" alone. A description read from a file or written on Windows contains "\r\n", so each piece keeps a trailing "\r". For the text "a\r\nb" the present code prints "a\r" on the first line, and a lone "\r" is not treated as a break at all. The second is indentation. `WordUtils.wrap` only knows the break string it is given, which is the separator plus the outer indent. When a paragraph line such as "  - alpha beta gamma delta epsilon" wraps, the continuation starts at the outer indent and not under the dash. Whatever leading spaces the author typed to mark a list item are lost after the first line. The third is the header line in `describeCommand`. It is printed with `println` and never wrapped, so a command with a long parameter synopsis runs past the 80 columns that the description below it respects.

I want a greedy wrapper of my own that knows about a first-line prefix and a continuation prefix. A paragraph line's own leading spaces become both prefixes, which gives the hanging indent. The header becomes the same operation with "command " as the first prefix and the same number of spaces as the continuation, so the parameters continue under themselves. One routine serves both uses, and `WordUtils` drops out of the file. I considered computing a larger break string and still calling `WordUtils.wrap`. That can't give a first line and later lines different room, and it doesn't fix the header. Pre-processing the text and post-processing the library output would be more code than a short wrapping loop.

The public surface stays as it is. `describeCommand` and `writeFixedWidth` keep their signatures, and they are called with an indent of "   " and a width of 80 from the command line help and from the preprocessor factory descriptions. I add a public `wrap(String, int)` that returns the wrapped lines without line ends. The printing is then a thin loop, and a test can check the layout without a `PrintWriter`. The 80 in `describeCommand` becomes a named `DEFAULT_WIDTH` constant, because the header and the body now both need it and they must agree.

The loop works like this. The room on a line is `width` minus the current prefix length, and never less than 1. If the remaining body fits, it is emitted with its prefix and the paragraph ends. Otherwise I look for the last space at or before index `room`. A space exactly at `room` means the first `room` characters fit, which is why `lastIndexOf(' ', room)` is the right probe. If there is such a space past position 0, the line is cut there with trailing spaces stripped, and the body continues after it. If there is none, the word is cut hard at `room`, as `WordUtils` does when asked to wrap long words. After each cut, leading spaces of the rest are stripped, and if nothing is left the paragraph ends without emitting an empty tail line.

Every pass consumes at least one character, either `cut + 1` or `room`, which is at least 1, so the loop always terminates. A negative or zero width makes a line per character instead of looping or throwing.

Deep indentation needs a rule. If a paragraph is indented by more than half of the available width, a hanging indent would leave too little room and produce a ragged column of fragments. In that case the continuation prefix falls back to nothing, and later lines start at the outer indent as they do today. The same rule protects the header when the command name is very long. The first line always keeps its prefix, because that is literally what the author or the command name put there.

Blank and empty lines need care. An empty paragraph has an empty prefix and an empty body, so the "fits" branch emits "" and the blank line survives. A line of only spaces becomes a prefix with an empty body and is emitted unchanged. Internal runs of spaces are not collapsed, since the text is not tokenised into words. Only the spaces at a cut are dropped, so aligned option columns inside a line keep their alignment when they fit.

Line endings are handled by splitting on "\r\n|\r|\n" with a limit of -1. The two-character alternative comes first, so "\r\n" is one break and not two. The -1 keeps trailing empty paragraphs, as the present split does, so a text ending in a newline still ends with an empty line before the caller's own `println`.

The header keeps its exact output when it fits. With `lead` being `command + " "` and a body of `String.valueOf(params)`, a short synopsis yields the single line `command + " " + params`, printed after `indent`. A null `params` still prints "null", and an empty one still leaves the trailing space. The header lines are printed unterminated and followed by `w.println()`, so the line end after the header is as before. Its width is `DEFAULT_WIDTH - indent.length()`, so with an indent of " " the header wraps at 77 columns and, like the body, stays within 80 columns.

Separators are also unchanged. Wrapped breaks used to come from `System.getProperty("line.separator")` and now come from `println`, and `PrintWriter` takes its line end from that same property. For text without "\r", without leading spaces and without a header overflow, the wrapping should match today's: greedy breaks at the last fitting space, hard breaks for overlong words, indent on every line, and the last line not ended.

Here is one example at width 20 with an empty indent, using "  - alpha beta gamma delta epsilon". The leading two spaces become the hanging prefix, since 4 is not more than 20. The body "- alpha beta gamma delta epsilon" has room 18, and there is a space at index 18, so the first line is "  - alpha beta gamma", exactly 20 columns. The remainder "delta epsilon" fits and prints as "  delta epsilon". Today the continuation would most likely start at column 0 as "delta epsilon". The second example is "a\r\nb", which now gives the lines "a" and "b" with no carriage return left inside.

Besides the body and the header, the imports need changes. `org.apache.commons.lang.WordUtils` is no longer used and goes, and `java.util.ArrayList` is needed for the line lists. `StringUtils` from the same library already covers the stripping and `repeat`. The javadoc of `writeFixedWidth` describes what the method keeps and breaks, so it has to mention the accepted line breaks and the hanging indent. The `describeCommand` comment has to say that the header wraps too.

A test should check the following with `wrap`. A text with "\r\n" and one with a lone "\r" give clean lines. An indented paragraph continues under its indentation. A paragraph indented past half the width falls back to no continuation prefix. A word longer than the width is split into chunks of exactly the room. Empty and all-space lines survive, and a trailing newline keeps a trailing empty line. A width of 0 terminates. For `describeCommand`, a short synopsis prints byte for byte as before, and a long one wraps with its continuation aligned after "command ".

@@ -8,12 +8,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.WordUtils;
 
 /**
  * Small static helpers on strings, numbers and lists.
@@ -24,6 +24,11 @@
 	 * Shared and not thread-safe, like any DecimalFormat.
 	 */
 	public static final DecimalFormat onePlace = new DecimalFormat("0.0");
+
+	/**
+	 * Width in columns that command descriptions are wrapped to.
+	 */
+	public static final int DEFAULT_WIDTH = 80;
 
 	/**
 	 * @return null for null, otherwise o.toString().
@@ -119,25 +124,82 @@
 	}
 
 	/**
-	 * Prints the command and its parameters on one line, then the text word-wrapped below it.
+	 * Prints the command and its parameters, wrapped to DEFAULT_WIDTH with the parameters
+	 * continuing under themselves, then the text word-wrapped below it.
 	 */
 	public static void describeCommand(PrintWriter w, String indent, String command, String params, String text) {
-		w.println(indent + command + " " + params);
-		writeFixedWidth(w, indent + indent, text, 80);
+		String lead = command + " ";
+		List<String> header = new ArrayList<String>();
+		wrapParagraph(lead, StringUtils.repeat(" ", lead.length()), String.valueOf(params), DEFAULT_WIDTH - indent.length(), header);
+		printLines(w, indent, header);
 		w.println();
+		writeFixedWidth(w, indent + indent, text, DEFAULT_WIDTH);
+		w.println();
 	}
 
 	/**
 	 * Word-wraps text to width columns, every line starting with indent. Line breaks in the text
-	 * are kept. The last line is not ended.
+	 * (\n, \r\n or \r) are kept, and a line that starts with spaces keeps that indentation on the
+	 * lines it wraps onto. Words longer than a line are broken. The last line is not ended.
 	 */
 	public static void writeFixedWidth(PrintWriter w, String indent, String text, int width) {
-		String[] lines = text.split("\n", -1);
-		for (int i = 0; i < lines.length; i++) {
+		printLines(w, indent, wrap(text, width - indent.length()));
+	}
+
+	/**
+	 * Word-wraps text to width columns as writeFixedWidth does, without any indent.
+	 * @return the lines, without line ends.
+	 */
+	public static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			int start = 0;
+			while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+				start++;
+			String hanging = paragraph.substring(0, start);
+			wrapParagraph(hanging, hanging, paragraph.substring(start), width, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Greedily wraps body into out, the first line starting with first and later ones with
+	 * continuation. The continuation is dropped when it would take more than half the width.
+	 */
+	private static void wrapParagraph(String first, String continuation, String body, int width, List<String> out) {
+		if (continuation.length() * 2 > width)
+			continuation = "";
+		String prefix = first;
+		while (true) {
+			int room = Math.max(1, width - prefix.length());
+			if (body.length() <= room) {
+				out.add(prefix + body);
+				return;
+			}
+			int cut = body.lastIndexOf(' ', room);
+			if (cut <= 0) {
+				out.add(prefix + body.substring(0, room));
+				body = body.substring(room);
+			} else {
+				out.add(prefix + StringUtils.stripEnd(body.substring(0, cut), " "));
+				body = body.substring(cut + 1);
+			}
+			body = StringUtils.stripStart(body, " ");
+			if (body.length() == 0)
+				return;
+			prefix = continuation;
+		}
+	}
+
+	/**
+	 * Prints the lines, each starting with indent. The last line is not ended.
+	 */
+	private static void printLines(PrintWriter w, String indent, List<String> lines) {
+		for (int i = 0; i < lines.size(); i++) {
 			if (i > 0)
 				w.println();
 			w.print(indent);
-			w.print(WordUtils.wrap(lines[i], width - indent.length(), System.getProperty("line.separator") + indent, true));
+			w.print(lines.get(i));
 		}
 	}
 
